The resend countdown for the SMS code does not belong to this screen's view model. The fragment runs its own timer and writes the seconds left into `codeDesc`, and it also handles `sendCodeIsEnd`. That timer is tied to the fragment's view, which can be recreated while the view model lives on. A rotation mid-countdown can therefore leave the send button disabled or the label frozen, and nothing stops the timer when the screen is finished.

The countdown should be owned by the view model. It should keep running across view recreation and stop when the view model is cleared. After a failed send, the fragment should be able to end it early. The label format and the button rules must stay as they are today.

Today the view model only holds the observable fields `codeDesc` and `sendCodeIsEnd`. The constructor sets `sendCodeIsEnd` to true, and nothing else in the class ever touches either field again. The fragment writes `codeDesc` from its own tick callback as `(millisUntilFinished / 1000) + "S"`. It probably drives a CountDownTimer created in the fragment and flips `sendCodeIsEnd` around it. The comment on `onSendCodeClick` says so directly: the fragment validates the input and starts the countdown.

That split is awkward for one reason. The state the layout binds to lives in the view model, but the thing that mutates it over time lives in the view layer. The view model survives a configuration change and the fragment's view does not. The timer is then either left running against a dead view's lifecycle or cancelled in `onDestroyView`. If it is cancelled, `sendCodeIsEnd` stays false and `sendCodeBtnEnabled` returns false forever for that screen. If it is left running, nothing cancels it when the user leaves, because the view model has no hook that knows about it.

The fix that follows from the class's own shape is to let the view model own the countdown, next to the fields it drives. I considered keeping the timer in the fragment and storing only the deadline in the view model so that a recreated view could restart it. That still spreads one piece of state across two objects and still needs the fragment to remember to resume. A timer owned here needs neither. `CountDownTimer` comes from the Android SDK the file already depends on, and it posts its callbacks to the looper of the thread that creates it. The fragment calls into the view model from click handling on the main thread, so that holds.

The new entry point takes the length in milliseconds and the text to show when the countdown ends. I do not hardcode the duration or the end text because neither appears in this class. The fragment probably has a string resource for the idle label and a fixed length, and it should keep choosing them. Starting replaces any running countdown, so a second start does not leave two timers fighting over `codeDesc`. It records an end time from `SystemClock.elapsedRealtime()`, sets `sendCodeIsEnd` to false, and immediately writes the first label. Each tick rewrites the label, and finishing clears the timer reference and restores the idle state.

The label format is the part callers would notice if it drifted. I keep it exactly as the fragment writes it today: whole seconds from integer division, followed by a capital S. That lives in one small static helper so the start and the ticks cannot disagree.

Take a start with 60000 and "Resend". Under the present code nothing in the view model reacts; `codeDesc` and `sendCodeIsEnd` keep whatever the fragment last put there. Under the new code, `codeDesc` becomes "60S" at once and `sendCodeIsEnd` becomes false. A tick of, say, 58999 gives "58S", because the division truncates. At finish `codeDesc` becomes "Resend" and `sendCodeIsEnd` is true again. With `sendCodeIsEnd` false, `sendCodeBtnEnabled(false, "13800000000")` is false while counting, exactly as the layout's existing binding expects.

There is an edge case at zero or below. Building a CountDownTimer with a non-positive length would fire `onFinish` immediately inside `start`. I would rather not flash a "0S" label first, so a length of zero or less goes straight to the finished state. A start with 0 and "Resend" therefore leaves `codeDesc` as "Resend" and `sendCodeIsEnd` true, with no timer created.

A failed send is the other case that needs a path. `sendSmsCode` returns the LiveData the repository fills, and the fragment treats any code other than 200 as a failure. If the countdown was already started when the user tapped, the user should not have to wait a full minute to retry after a network error. A reset method cancels the timer and writes the given idle text, returning `sendCodeIsEnd` to true. I mention this next to `sendSmsCode` so the intended pairing is clear.

For callers that want to know the state without observing fields, I expose whether a countdown is running and how much of it is left. The remaining time is computed from the stored end time and `elapsedRealtime`, not from the last tick. That means it is correct between ticks and never negative: it clamps to 0, and it is 0 when no timer exists. The tick callback's own millis value is still what feeds the label, so the label and the timer stay consistent with each other.

Cleanup goes in `onCleared`, which cancels the timer and then calls through to super. `BaseViewModel` takes an Application and publishes click commands, so it is probably an AndroidViewModel subclass that leaves `onCleared` overridable with protected access. That still has to be checked. If the base class widened it to public, the override's modifier would have to follow.

Nothing else in the class changes behaviour. The constructor still starts with `sendCodeIsEnd` true, so a screen whose fragment never calls the new methods looks exactly as it does now. The fragment's existing writes to `codeDesc` still compile and still work, because the fields stay public and final. The click handlers still only publish `COMMAND_REQUEST_CODE` and `COMMAND_BIND`. The payload setters, `setUserInfo`, the trim-then-validate checks and the five modify methods are untouched.

Two comments have to follow the new state of things. The file's header describes what the class holds, so it gains a sentence saying the countdown now lives here and why. The comment on `onSendCodeClick` says the fragment starts the countdown. That stays true, but it should now say the fragment does so through the view model rather than with its own timer.

A test should pin down a few things. The first tick-free label for 60000 must be "60S", with `sendCodeIsEnd` false. A second start must cancel the first, so only one timer runs. Reset must restore `sendCodeIsEnd` true with the given text. A non-positive length must finish immediately. The remaining time must read 0 when idle. Under Robolectric, advancing the main looper past the length should leave `isCodeCountingDown` false and `codeDesc` equal to the end text.

@@ -5,11 +5,15 @@
  * writes the trimmed number and code into its payload and passes a new MutableLiveData to the
  * repository, which posts the result into it. Click handlers only publish command ids and leave
  * the checks to the fragment. setWay and the matching payload setter must run before the matching
- * modify call, because the other payloads stay null.
+ * modify call, because the other payloads stay null. The resend countdown also lives here: it
+ * drives codeDesc and sendCodeIsEnd, keeps running when the fragment's view is recreated, and is
+ * cancelled when the view model is cleared.
  */
 package com.zendatia.lswl.ui.setting.changePhone;
 
 import android.app.Application;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -66,6 +70,23 @@
     //发送验证码是否结束
     public final ObservableField<Boolean> sendCodeIsEnd = new ObservableField<>();
 
+    /**
+     * Tick length of the resend countdown; codeDesc is refreshed once per tick.
+     */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * The running resend countdown, or null when sending is allowed again.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long codeCountdownEndAt = 0L;
+    /**
+     * Text written into codeDesc when the running countdown finishes.
+     */
+    private String codeEndText;
+
     private final UserRepository repository;
     private final SystemRepository systemRepository;
     private final SendCodeRepository sendCodeRepository;
@@ -158,7 +179,7 @@
         if (p != null) p = p.trim();
         MutableLiveData<Resource<Object>> data = new MutableLiveData<>();
         // The trimmed number goes to the repository, which fills data; the fragment treats any
-        // code other than 200 as a failure.
+        // code other than 200 as a failure and can call resetCodeCountdown to allow a retry.
         sendCodeRepository.send(p, SMSValidateType.BINDING_TEL, data);
         return data;
     }
@@ -264,6 +285,77 @@
     }
 
     /**
+     * Starts the resend countdown. While it runs sendCodeIsEnd is false and codeDesc shows the
+     * whole seconds left followed by "S"; when it finishes codeDesc shows endText and
+     * sendCodeIsEnd is true again. A running countdown is replaced, and a length of zero or less
+     * ends at once. Must be called on the main thread.
+     */
+    public void startCodeCountdown(long millisInFuture, String endText) {
+        cancelCodeTimer();
+        codeEndText = endText;
+        if (millisInFuture <= 0) {
+            finishCodeCountdown(endText);
+            return;
+        }
+        codeCountdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        sendCodeIsEnd.set(false);
+        codeDesc.set(formatCountdown(millisInFuture));
+        codeTimer = new CountDownTimer(millisInFuture, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeDesc.set(formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                finishCodeCountdown(codeEndText);
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Stops the resend countdown early, for example after a failed send, so the user can request
+     * a new code straight away.
+     */
+    public void resetCodeCountdown(String endText) {
+        cancelCodeTimer();
+        codeEndText = endText;
+        finishCodeCountdown(endText);
+    }
+
+    public boolean isCodeCountingDown() {
+        return codeTimer != null;
+    }
+
+    /**
+     * Milliseconds left in the running countdown, never negative, and 0 when none is running.
+     */
+    public long getCodeCountdownRemaining() {
+        if (codeTimer == null) return 0L;
+        long left = codeCountdownEndAt - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0L;
+    }
+
+    private void cancelCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    private void finishCodeCountdown(String endText) {
+        codeCountdownEndAt = 0L;
+        codeDesc.set(endText);
+        sendCodeIsEnd.set(true);
+    }
+
+    private static String formatCountdown(long millisUntilFinished) {
+        return (millisUntilFinished / 1000) + "S";
+    }
+
+    /**
      * The clear buttons empty the bound text, which turns off sendCodeBtnEnabled and
      * submitBtnEnabled.
      */
@@ -276,7 +368,8 @@
     }
 
     /**
-     * Publishes the command only; the fragment validates the input and starts the countdown.
+     * Publishes the command only; the fragment validates the input and starts the countdown
+     * through startCodeCountdown.
      */
     public void onSendCodeClick(View view) {
         setClickCommand(COMMAND_REQUEST_CODE);
@@ -286,4 +379,13 @@
         setClickCommand(COMMAND_BIND);
     }
 
+    /**
+     * Stops a running resend countdown so it does not outlive the screen.
+     */
+    @Override
+    protected void onCleared() {
+        cancelCodeTimer();
+        super.onCleared();
+    }
+
 }
